Price styling breaks on short prices. Symbols quoted with no decimals, or with a pips ratio whose pips part is longer than the formatted price, can produce a one- or two-character price string. Splitting such a price into normal, bold and pips parts then throws a StringIndexOutOfBoundsException, and the red and green span builders throw when given fewer than three characters. A quote row or spread calculation for such a symbol can fail. Every price should be styled without throwing, and its parts should always join back into the full formatted string.

The splitting in priceToForamteBean has two branches, and both compute substring bounds from format.length() without a safe lower bound. When the pips length is 0, which happens when pipsRatio is between 1 and 9, the bold part starts at format.length() - 2. For a one-character string that start is -1 and substring throws. When the pips length is positive, the start indices are clamped at 0, but the end of the bold part, format.length() - PipsRatioLength, is not. Once the pips length is larger than the string, that end is negative and substring throws again.

Two concrete cases. Take price 7, digits 0, pipsRatio 1. Assuming ixKeepPrecision renders it as "7", the pips length is 0 and substring(-1, 1) throws. Take price 7, digits 0, pipsRatio 100, so the pips length is 2. Here pips is clamped to the whole "7", the bold start is clamped to 0, and the bold end is 1 - 2 = -1, so substring(0, -1) throws. IxHqManager calls this method for both buy and sell prices, so the exception probably escapes into quote handling for the whole row.

The span helpers setRedSize and setGreenSize have the same weakness, and their comment admits it. The size span starts at length - 3 and the superscript span starts at length - 1. Below three characters the size span start is negative. With one character the size span is also empty. An empty SPAN_EXCLUSIVE_EXCLUSIVE span is itself rejected by SpannableStringBuilder, so simply clamping the start to 0 is not enough. With an empty string, even the colour span would be empty.

The rule I want for the split is simple. Pips is the last PipsRatioLength characters, or fewer if the string is shorter. Bold is the two characters before pips, widened by one to the left if they include the decimal point. Normal is everything before bold. In the positive branch I compute pipsStart as format.length() - PipsRatioLength clamped at 0, and a boldStart two before it, also clamped at 0. Bold runs from boldStart to pipsStart, and normal runs from 0 to boldStart. Since boldStart never passes pipsStart, every bound is valid. Because normal ends exactly where bold begins and bold ends exactly where pips begins, the three parts always join into format. That matters because computerSpread rebuilds a BigDecimal from that concatenation. The zero-pips branch gets the same treatment, with a boldStart clamped at 0.

I checked that normal prices split the same way under the new lines. For "1.23456" with pipsRatio 10 the result is still pips "6", bold "45" and normal "1.23". For "123.45" with pipsRatio 10 the bold part ".4" contains the point, so it widens to "3.4" and normal is "12". The old code also gives that. The old code's clamped dot case, "1.2" with one pips character, gives normal "", bold "1." and pips "2" in both versions. The only results that change are those that used to throw. Price 7 with pipsRatio 1 now gives normal "", bold "7", pips "". Price 7 with pipsRatio 100 gives normal "", bold "", pips "7". So the whole price lands in the pips part, which follows directly from "pips is the last N characters".

I considered a single code path for both branches, since the zero-pips case is really the general case with an empty pips part. I keep the two branches instead, because each logs a different debug line and the unified form would drop the RatioStr detail from one of them. The branches stay structurally the same and only their index arithmetic changes. The existing comments about clamping and the "12.3" example still describe the behaviour. I extend them to state that the parts always recombine, and to say what a one-character price gives.

For the spans I add one private helper that both colour methods share. It does nothing for an empty string. It sets the size span from length - 3 clamped at 0 up to length - 1, but only when that range is non-empty. It always raises the last character. Each colour method sets its colour span only when the string is non-empty, so setGreenSize also touches the context's resources only when there is something to colour. For "1.2345" the layout is unchanged: "34" is enlarged and "5" is raised. For "12" the "1" is enlarged and the "2" is raised. For "5" only the superscript is applied. I rewrite the setRedSize comment, which no longer holds, to describe this. The method signatures stay the same, including the unused smSize and normalSize parameters, so existing callers are unaffected.

No caller needs to change. The parts keep the same field order in PriceFormate, and computerSpread still reads normalStr, boldString and pipsRatioStrx from the high and low formats. It simply no longer sees the exception it used to catch and log when formatPrice had thrown earlier.

A test should pin down four things. First, priceToForamteBean(7, id, 1, 0) and priceToForamteBean(7, id, 100, 0) return the part triples above without throwing. Second, priceToForamteBean(123456, id, 10, 5) still returns "1.23", "45", "6". Third, for any price, normal plus bold plus pips equals the formatted string. Fourth, setRedSize on "5", "12", "" and "1.2345" returns builders with the expected span ranges and no exception.

@@ -43,16 +43,18 @@
     /**
      * Colours the whole string red, draws the two characters before the last one at bigSize, and
      * raises the last character as a superscript. For example, in "1.2345" the "34" is enlarged
-     * and the "5" is superscript. The string needs at least three characters, or the span start
-     * goes negative and setSpan throws.
+     * and the "5" is superscript. Shorter strings get the part of that layout that fits: in "12"
+     * the "1" is enlarged and the "2" is superscript, a single character is only raised, and an
+     * empty string comes back without spans.
      */
     @NonNull
     public static SpannableStringBuilder setRedSize(Context context, @NonNull String spdata, int
             smSize, int normalSize, int bigSize) {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(spdata);
-        spBuilder.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), 0, spdata.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new AbsoluteSizeSpan(bigSize), spdata.length() - 3, spdata.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new SuperscriptSpan(), spdata.length() - 1, spdata.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//上标
+        if (spdata.length() > 0) {
+            spBuilder.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), 0, spdata.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setPriceTailSpans(spBuilder, spdata.length(), bigSize);
         return spBuilder;
 
     }
@@ -63,11 +65,28 @@
     @NonNull
     public static SpannableStringBuilder setGreenSize(@NonNull Context context, @NonNull String spdata, int smSize, int normalSize, int bigSize) {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(spdata);
-        spBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c187A02)), 0, spdata.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new AbsoluteSizeSpan(bigSize), spdata.length() - 3, spdata.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new SuperscriptSpan(), spdata.length() - 1, spdata.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//上标
+        if (spdata.length() > 0) {
+            spBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c187A02)), 0, spdata.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setPriceTailSpans(spBuilder, spdata.length(), bigSize);
         return spBuilder;
 
+    }
+
+    /**
+     * Enlarges up to two characters before the last one and raises the last character as a
+     * superscript. Empty ranges are skipped, because SPAN_EXCLUSIVE_EXCLUSIVE spans may not have
+     * zero length.
+     */
+    private static void setPriceTailSpans(@NonNull SpannableStringBuilder spBuilder, int length, int bigSize) {
+        if (length == 0) {
+            return;
+        }
+        int bigStart = Math.max(length - 3, 0);
+        if (bigStart < length - 1) {
+            spBuilder.setSpan(new AbsoluteSizeSpan(bigSize), bigStart, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spBuilder.setSpan(new SuperscriptSpan(), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//上标
     }
 
     /**
@@ -398,51 +417,36 @@
         int PipsRatioLength = getPointbyPipsRatio(pipsRatio);
         // With no pips part, the last two characters are bold. For "1.2345" that gives normalStr
         // "1.23" and boldString "45". For "12.3", the last two are ".3", so bold widens to "2.3"
-        // and normalStr is "1".
+        // and normalStr is "1". A one-character price such as "7" is all bold with an empty
+        // normalStr.
         if (PipsRatioLength == 0) {
-            boldString = format.substring(format.length() - 2, format.length());
-            if (boldString.indexOf('.') == -1) {
-                normalStr = format.substring(0, format.length() - 2);
-            } else {
-                boldString = format.substring(format.length() - 3, format.length());
-                normalStr = format.substring(0, format.length() - 3);
-            }
+            int boldStart = Math.max(format.length() - 2, 0);
+            boldString = format.substring(boldStart, format.length());
+            if (boldString.indexOf('.') != -1) {
+                boldStart = Math.max(boldStart - 1, 0);
+                boldString = format.substring(boldStart, format.length());
+            }
+            normalStr = format.substring(0, boldStart);
             IXLog.d("pfm SymbolId=" + symbolId + " nReal=" + nReal + " pipsRatio=" + pipsRatio + "  digits=" + digits + " format=" + format + "  normalStr=" + normalStr + " boldString=" + boldString);
         } else {
             // Each start index is clamped at 0 so a short string yields shorter parts instead of a
-            // negative substring index.
-            int i = format.length() - PipsRatioLength;
-            if (i < 0) {
-                i = 0;
-            }
+            // negative substring index. The bold part always ends where the pips part starts and
+            // the normal part ends where the bold part starts, so the three parts join back into
+            // format. A price shorter than the pips part, such as "7" with two pips characters,
+            // is all pips.
+            int pipsStart = Math.max(format.length() - PipsRatioLength, 0);
             // For example, with "1.23456" and pipsRatio 10 (one pips character), pipsRatioStrx is
             // "6", boldString is "45" and normalStr is "1.23".
-            PipsRatioStrx = format.substring(i, format.length());
-            int i1 = format.length() - PipsRatioLength - 2;
-            if (i1 < 0) {
-                i1 = 0;
-            }
-            boldString = format.substring(i1, format.length() - PipsRatioLength);
-            if (boldString.indexOf('.') == -1) {
-                int i2 = format.length() - PipsRatioLength - 2;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                normalStr = format.substring(0, i2);
-            } else {
+            PipsRatioStrx = format.substring(pipsStart, format.length());
+            int boldStart = Math.max(pipsStart - 2, 0);
+            boldString = format.substring(boldStart, pipsStart);
+            if (boldString.indexOf('.') != -1) {
                 // The bold part includes the decimal point, so both the bold start and the normal
                 // end move one character left, keeping two digits bold.
-                i1 = i1 - 1;
-                if (i1 < 0) {
-                    i1 = 0;
-                }
-                boldString = format.substring(i1, format.length() - PipsRatioLength);
-                int i2 = format.length() - PipsRatioLength - 2 - 1;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                normalStr = format.substring(0, i2);
-            }
+                boldStart = Math.max(boldStart - 1, 0);
+                boldString = format.substring(boldStart, pipsStart);
+            }
+            normalStr = format.substring(0, boldStart);
             IXLog.d("pfm SymbolId=" + symbolId + " nReal=" + nReal + " pipsRatio=" + pipsRatio + "  digits=" + digits + " format=" + format + "  normalStr=" + normalStr + " boldString=" + boldString + " RatioStr=" + PipsRatioStrx);
         }
         PriceFormate priceFormate = new PriceFormate(normalStr, boldString, PipsRatioStrx);
